The certification rules test says that a refused account leaves nothing behind and that a wrong 1-won code is counted exactly once, but it can pass when neither is true. It checks the refused account as soon as the message is dismissed. It stops looking at the try count as soon as it sees 1, and it may take the code from a transfer that does not belong to this attempt. Both refusals should be judged only after the app has finished reacting, and against this attempt's own transfer. A refused account must also cause no transfer and no virtual account.

The test covers two refusals, and in both it reads the state too early or reads a value that may not belong to this attempt. After the first refusal it waits for the dialog, dismisses it and calls assertNull on form.viewModel.myBank in the very next statement. After the wrong code it waits until tries equals 1, idles for 500 and then looks only at liveData and vrAccount. The header comment promises that the server counted exactly one try, and the present statements do not establish that.

The try count is the clearest fault. The wait uses takeIf { it == 1 }, so it is satisfied the first time it sees 1, and nothing reads tries again afterwards. Suppose the keypad screen submits 000 twice. If the wait sees tries at 1 and the second request then raises it to 2 during the idle, liveData is still null, vrAccount is still null and the test passes with a count of 2. If both requests are counted before the wait first looks, the condition sees 2, never matches, and the test probably ends in a timeout that says nothing about a double count.

I therefore separate waiting from asserting. The wait accepts any count of 1 or more, which only means that the server has counted something. Once the app has settled, assertEquals compares tries with 1. With the double submission above, both orders now reach the assertion with 2 and fail with a message naming the problem. A single submission gives 1 and passes as before. Keeping the == 1 wait and adding the assertion after it would catch only the first order, so the wait condition has to change too.

The wait also calls last() on ownershipChecks, which throws NoSuchElementException when the collection is empty. Whether waitFor tolerates an exception from its block still has to be checked, but the block can avoid the question. With lastOrNull() an empty collection yields null, which is how the other waits here say "not yet". After the wait has succeeded there is a record, so a plain last() is fine in the assertion.

The second fault is where the expected code comes from. The test waits for bank on the step 3 view model and then reads the memo of the last entry in bankTransfers. A loaded bank does not prove that the transfer has been recorded. If the collection is still empty, last() throws. If it already holds an older transfer, the test reads the wrong memo. Say the older memo ends in 482 and the new one will end in 000: the present line sets code to 482, the test types 000, and that is the correct code for this attempt. The comment claiming that the code is always wrong would then be false.

To tie the code to this attempt, I record the number of transfers before the first account is tried, and later wait for an entry beyond that number. Dropping the earlier entries and taking the last of the remainder does this in one expression. With one earlier transfer, the result is null until a second one appears, and then it is the new one, so 000 leads to 111 being typed. Comparing the size separately from reading the last entry would be weaker, because a transfer could arrive between the two reads and an old entry would be accepted. Waiting longer on bank would not help either, since it is the wrong signal.

The same starting count sharpens the first refusal. A refused account should not be sent 1 won, so after settling the count must still equal transfersBefore. I also assert there that vrAccount is still null, because the test cleared it at the start and a refused holder must not cause one to be created. Reading these only at the end would not show which of the two accounts was responsible.

For the timing I use the same idle of 500 that already precedes the liveData check, through one small private helper called settle. Both refusals need the same pause for the same reason, and sharing it keeps them from drifting apart. It goes after the dismissal, so that anything the app does in response to the dismissal is covered as well. An idle cannot prove that nothing will ever happen later, but it closes the gap in which myBank is checked with no pause at all.

No existing check is dropped: myBank, liveData and the final vrAccount are all still asserted. The pick of 000 or 111 stays as it is, because it is sound once code comes from the right transfer. The header comment has to follow, since it should mention the settled state, the absent transfer and the memo the code is taken from.

@@ -2,10 +2,11 @@
  * Checks two refusals on the virtual-account steps, starting from the centre's bank view. The test
  * clears the member's virtual account and goes through the notice and terms to the account form.
  * It first tries an account whose holder the server does not match to the member, waits for the
- * refusal message and confirms that no bank was kept. It then passes the name check with the
- * member's own account and types a code that cannot match the server's. Finally it checks that the
- * server counted exactly one try, that step 4 did not open and that no virtual account was
- * created.
+ * refusal message and, once the app has settled, confirms that no bank was kept, no 1-won transfer
+ * was sent and no virtual account was created. It then passes the name check with the member's own
+ * account, waits for the transfer made for it and types a code that cannot match the one in that
+ * transfer's memo. Finally, once the app has settled again, it checks that the server counted
+ * exactly one try, that step 4 did not open and that no virtual account was created.
  */
 package com.callaria.app.certification
 
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CertificationRulesTest {
 
+    /**
+     * Gives the app time to finish reacting to a refusal. Checked at once, a bank, a step or a
+     * second try that comes a little late would go unnoticed.
+     */
+    private fun settle() {
+        StartKit.idle(500)
+    }
+
     @Test
     fun anotherPersonsAccountIsRefusedAndAWrongCodeIsCounted() {
         ExchangeServer.start().use { server ->
@@ -44,6 +53,9 @@
             val step2 = StartKit.next(step1, VbankStep2Activity::class.java)
             val form = step2.binding as VbankStep2Binding
             StartKit.waitFor { form.viewModel.items.size.takeIf { it > 1 } }
+            // The transfers made before this attempt: a refused account must add none, and the
+            // member's own account adds the one that carries the code.
+            val transfersBefore = server.state.kyc.bankTransfers.count()
 
             // 홍길동's account: the bank names its holder, who is not the member
             StartKit.click(step2.findViewById(R.id.bank_))
@@ -54,8 +66,13 @@
             // The refusal is found by its message among every dialog still showing, not by taking
             // the latest one, and it is dismissed before the form is used again.
             StartKit.waitFor { org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { d -> d.isShowing && StartKit.findView(d.window!!.decorView) { it is android.widget.TextView && it.text.toString() == refused } != null } }.dismiss()
+            // The message alone does not end the refusal: the app could still keep the account or
+            // ask for a transfer after showing it, so the checks wait until it has settled.
+            settle()
             // myBank still being null shows the refused account was not kept as the member's bank.
             assertNull(form.viewModel.myBank.get())
+            assertEquals("a refused account caused a transfer", transfersBefore, server.state.kyc.bankTransfers.count())
+            assertNull("a refused account created a virtual account", server.state.account("otp@callaria.test").vrAccount)
 
             // the member's own account, then a wrong code from the keypad
             StartKit.click(step2.findViewById(R.id.bank_))
@@ -66,16 +83,23 @@
             StartKit.click(step2.findViewById(R.id.complete_))
             val step3 = StartKit.next(step2, VbankStep3Activity::class.java)
             StartKit.waitFor { (step3.viewModel as BankOwnershipViewModel).bank }
-            val code = server.state.kyc.bankTransfers.last().memo.takeLast(3)
+            // A loaded bank does not show that the transfer has been recorded. Only a transfer
+            // newer than those counted above carries the code of this attempt.
+            val transfer = StartKit.waitFor {
+                server.state.kyc.bankTransfers.drop(transfersBefore).lastOrNull()
+            }
+            val code = transfer.memo.takeLast(3)
             // The code is always wrong: a real code of 482 gives 000, and a real code of 000 gives
             // 111.
             CertKit.type(step3, if (code == "000") "111" else "000")
-            // tries reaching 1 proves the server received and counted the wrong code before the
-            // app's side is checked.
-            StartKit.waitFor { server.state.kyc.ownershipChecks.last().tries.takeIf { it == 1 } }
-            // The extra idle gives the app time to handle the server's refusal, so a null liveData
-            // below is not simply an answer that has not arrived yet.
-            StartKit.idle(500)
+            // tries reaching 1 or more proves the server received and counted the wrong code before
+            // the app's side is checked. The exact number is left to the assertion below.
+            StartKit.waitFor { server.state.kyc.ownershipChecks.lastOrNull()?.tries?.takeIf { it >= 1 } }
+            // Settling gives the app time to handle the server's refusal, so a null liveData below
+            // is not simply an answer that has not arrived yet. It also lets a code that was sent
+            // twice show up as a second try.
+            settle()
+            assertEquals("the wrong code was not counted exactly once", 1, server.state.kyc.ownershipChecks.last().tries)
             assertNull((step3.viewModel as BankOwnershipViewModel).liveData.value) // step 4 is not opened
             assertEquals(null, server.state.account("otp@callaria.test").vrAccount)
         }
